The share sheet ignores a share rank that is set once its view already exists: the row keeps its old number, or stays hidden even after the rank is turned on. As getInstance can return the sheet already on screen, callers can hit this without any sign of failure. A rank change should show on an open sheet, while ranks set beforehand keep working as now.

setHasShareRank and setShareRank only store their argument in a field. The one place that turns those fields into something visible is onViewCreated, which sets the visibility of mLlShareRank and the text of mTvShareRank while the view is being set up. Anything stored after that moment stays in the field and never reaches the row. The class comment presents this as a rule for callers, but the same comment says that getInstance returns the fragment registered under TAG when there is one. A caller holding that fragment may well have one whose view is already built, so the rule is easy to break and nothing signals that it was broken. A rank that arrives late, for example from a server reply, would probably fall into the same gap.

Take a sheet opened with the defaults, where mHasShareRank is false and mShareRank is 0. The row is gone and its hidden text is NO.0. If a caller then passes 3 to setShareRank and true to setHasShareRank, the present code leaves the row gone with NO.0 in it. With the new code the first call sets the text to NO.3 and the second makes the row visible. Likewise, a sheet already showing NO.3 that receives 5 keeps NO.3 today and will read NO.5.

I want the visibility and the text written in one private method, updateShareRank, called from onViewCreated and from both setters. The alternative of refreshing the row when show is called again would help only callers who call it again, and a late rank should not depend on that. Having each setter write its own view would repeat the visibility rule and the NO. format next to the copies in onViewCreated. One method that applies both fields also means the order of the two setter calls does not matter.

Before the view is created the two view fields are still null, so the method has to return early then; the stored values are picked up when onViewCreated calls it, after both lookups. That keeps the existing set-then-show use working as it does now. Checking mLlShareRank alone is enough, because onViewCreated assigns both views before anything is drawn from the fields. One consequence for callers is that a setter now touches views once they exist, so from then on it belongs on the main thread. I state that in the class comment. Both comments that describe the old limit become false and need rewording.

A test should pin down three cases: a rank set before creation shows as before, a rank changed after creation replaces the text, and switching mHasShareRank through its setter on a created view both reveals and hides the row. Calling either setter on a fresh fragment without a view should also complete quietly. The format string and the default rank stay as they are, since neither causes this problem.

@@ -1,8 +1,9 @@
 /*
  * Presents a bottom sheet of share targets inflated from a layout, with an optional share-rank
  * row, an outside area and a cancel button. getInstance returns the fragment registered under TAG
- * or a new one. The rank setters must run before the view is created, because onViewCreated reads
- * them only once. The mShown flag is set in show and cleared in dismiss and onDismiss, which stops
+ * or a new one. The rank setters may run before or after the view is created; once the view exists
+ * they refresh the rank row at once, so from then on they must be called on the main thread.
+ * The mShown flag is set in show and cleared in dismiss and onDismiss, which stops
  * repeated show calls from adding the fragment twice. Share results are reported through
  * ShareResult, and a success toast follows after a delay for every item that is not a copy item.
  */
@@ -52,8 +53,8 @@
     private TextView mTvShareRank;
     private boolean mHasShareRank = false;
     /**
-     * The rank is shown only when mHasShareRank is true; both fields are read in onViewCreated, so
-     * changes made after that do not reach the screen.
+     * The rank is shown only when mHasShareRank is true; updateShareRank applies both fields to the
+     * rank row, from onViewCreated and again whenever one of their setters is called.
      */
     private int mShareRank = 0;
 
@@ -126,11 +127,8 @@
         super.onViewCreated(view, savedInstanceState);
         mOutsideView = view.findViewById(R.id.share_outside_ll);
         mLlShareRank = view.findViewById(R.id.ll_share_rank);
-        mLlShareRank.setVisibility(mHasShareRank ? View.VISIBLE : View.GONE);
         mTvShareRank = view.findViewById(R.id.tv_share_rank);
-        // Formats the rank with a fixed prefix: a rank of 3 becomes NO.3, and the default rank of
-        // 0 reads NO.0.
-        mTvShareRank.setText(String.format("NO.%d", mShareRank));
+        updateShareRank();
         mShareView = view.findViewById(R.id.portrait_video_share);
         mTvCancel = view.findViewById(R.id.cancel);
         mShareView.setActivity(getActivity());
@@ -185,6 +183,7 @@
 
     public void setHasShareRank(boolean hasShareRank) {
         mHasShareRank = hasShareRank;
+        updateShareRank();
     }
 
     public void setLiveIcon(String liveIcon) {
@@ -197,6 +196,19 @@
 
     public void setShareRank(int shareRank) {
         mShareRank = shareRank;
+        updateShareRank();
+    }
+
+    private void updateShareRank() {
+        // Before the view is created there is nothing to refresh; onViewCreated calls this again
+        // once both views are found.
+        if (mLlShareRank == null) {
+            return;
+        }
+        mLlShareRank.setVisibility(mHasShareRank ? View.VISIBLE : View.GONE);
+        // Formats the rank with a fixed prefix: a rank of 3 becomes NO.3, and the default rank of
+        // 0 reads NO.0.
+        mTvShareRank.setText(String.format("NO.%d", mShareRank));
     }
 
     public void show(FragmentManager manager) {
